The berita acara column and the simple label bodies spell out a long positional styling call every time they show text. The report also repeats its bag, koli code, AWB and dash fallback once for shortages and once for overages, buried deep in nested blocks. A styling or wording change has to be repeated by hand in several places, and one missed position goes unnoticed. Restructure this so that each text style, the entry label and the incident suffix are each defined once and the report reads as a short piece. Everything shown on screen, and the order in which it is composed, must stay exactly as it is.

The present code emits text through one function, TextComposables.text, and each call passes nineteen positional arguments. Six label bodies make that call with the same tail: nulls, zeros, the composer and a final 131070. Only the first argument differs, whether that is category.name, field.label or the count label ending in " manifest dibuat". The berita acara body makes it twice more with a colour, a style and 65530 at the end. So one idea, plain text, is written out six times, and a second idea, a small coloured line, is written out twice.

The cause is simply that these bodies are all written in place inside one large switch. Nothing in a call such as the one for field.label tells a reader which zero is a size and which is a line limit, and two neighbouring zeros can be swapped without the compiler objecting. The last number matters too. 131070 and 65530 differ by 65540, which is 65536 plus 4, so two bits are cleared in the report lines. Those are probably the bits that say colour and style are really supplied. Anyone adding a styled label by copying the wrong neighbour would likely get a colour that is silently ignored.

The report body has a second repetition. Shortages and overages each walk the same chain: bag, then koliCode, then awb, then a dash. The two chains use different variable names, so it takes a careful read to confirm that they agree. If the preferred identifier ever changes, say AWB first, it has to change in both loops, or the same parcel would be named one way under KURANG and another way under LEBIH. That is the part I most want to exist once.

My plan is a handful of private static methods at the end of the class. emitPlainText takes the text and the composer and holds the 131070 call. emitReportLine takes a line, a colour and the composer, reads the small typography and holds the 65530 call. entryLabel returns the name of a BaEntry, and incidentSuffix returns its parenthesised note or an empty string. emitReportBody holds the clean and not-clean layouts and uses the other three where it needs them. The case itself keeps the column node and calls emitReportBody for the children.

I considered going further and folding the shouldRender gate into the plain text method, since every label body has the same if and else. I decide against it because the text would then be an argument, computed before the gate is asked. Today countLabel and the size of result.created are only touched when the gate approves, and the join for a run item is the same. Moving that work ahead of the gate would run it for skipped groups as well. Keeping the gate in each case costs a few lines and keeps that laziness.

I also considered giving the report its own class or its own composable with a group around it. An extra group would change what the composer records for this column, which is more than a tidy-up should do. The new methods therefore open no group of their own. They are ordinary Java calls that issue the same composer calls in the same sequence. The three replace-group keys, -392661811 for clean, 712509036 for not clean and -392652689 for the shortage loop, move over unchanged, each with its matching endGroup(false).

The nesting of those groups deserves care, because it is slightly asymmetric. The shortage loop has its own inner group, while the overage loop sits directly in the outer one. It is tempting to even that out while moving the code, either by wrapping the overages or by unwrapping the shortages. I leave it alone. The inner group is also opened when the shortage list is empty, and that stays true, since startReplaceGroup and endGroup surround the loop and do not depend on it.

A similar temptation is to read the typography once before both loops instead of once per line. That would consume the theme local even when both lists are empty, and it would change how many times it is consumed otherwise. Reading it inside emitReportLine keeps one read per line. The order also holds: the line is built first as an argument, then the typography is consumed, then the text is emitted, which is how both loops work now.

Take a shortage whose bag is null, whose koliCode is "K-12" and whose incident is the JSON string "damaged". Under the present lines shortageLabel becomes K-12, the incident text loses its double quotes, the suffix becomes a space followed by (damaged), and the line reads KURANG K-12 (damaged) in red. Under the new lines entryLabel returns K-12 from its second check, incidentSuffix returns the same suffix, and the same line goes to emitReportLine with StatusColor.RED.color.

Now take an overage with bag, koliCode and awb all null. At present the chain ends in a dash and the line is LEBIH followed by a space and the dash, in orange. With the shared label the three checks fail in turn and the method returns the dash, so concat gives the same text. An overage that happens to carry an incident still shows no suffix, because only the shortage loop asks for one. I say so in a comment, so that nobody reads it as an oversight.

The incident suffix has two ways to be empty: the incident is null, or Helpers.concat returns null. The present condition handles both by assigning inside an or expression, which is compact but hard to read. I write them as two separate steps with the same results. An incident that is a JSON object is still turned into text and trimmed of outer double quotes only, so its braces show as they do now. Whether that is the best display is a separate question, and I do not touch it here.

For the plain labels the substitution is direct. The text argument keeps its exact expression: "Lanjutkan " with row.code, the POD or gagal antar choice for a run item, the odometer text that falls back to an empty string. Each is evaluated in the same spot, inside the approved branch. I type the parameter as String, since the odometer case already hands the function a String and the other labels are probably the same; compiling will confirm that.

Nothing changes for code that constructs the lambda. The callers I know of build it with kinds 18, 21, 23 and 24, none of which are among the bodies I rework. Because the new methods are private and static, they add nothing that other classes could come to depend on, and they cannot reach kind or captured by accident. The opening description of the class should mention where text emission now lives, so that the next person adding a label finds the shared method before copying a call.

A test should pin the output and the composition order together. With a recording composer, a clean report should yield one green icon label inside its group and no report lines. A report with one shortage and one overage should yield the amber summary, then the red line inside the inner group, then the orange line after that group closes. Small cases for the label should cover bag present, only koliCode, only awb and none of them, for shortages and overages alike, and the suffix needs one case with an incident and one without. A plain label case should check that a declined gate emits no text.

@@ -3,7 +3,8 @@
  * construction. The captured object is cast to whatever type that kind expects. Most kinds are
  * composable bodies: the first argument is the NodeComposer and the second the boxed change flags.
  * Each of these either forwards to a screen function or emits text, buttons or a column only when
- * shouldRender approves, and otherwise skips its group. The other kinds are plain callbacks:
+ * shouldRender approves, and otherwise skips its group. Plain labels and report lines are emitted
+ * by the private methods at the end of the class. The other kinds are plain callbacks:
  * merging snapshot change sets into an observer, ordering layout entries by position, finding a
  * delimiter, launching a scroll, forwarding a scan, filling a context menu and testing two rects
  * against each other. Callers must pass arguments of exactly the types the chosen kind casts to,
@@ -197,9 +198,7 @@
                 NodeComposer composer = (NodeComposer) first;
                 int flags = (Integer) second;
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    // Shows only the category name, with every styling argument left at its zero
-                    // or null value.
-                    TextComposables.text(category.name, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitPlainText(category.name, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -210,7 +209,7 @@
                 NodeComposer composer = (NodeComposer) first;
                 int flags = (Integer) second;
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text(field.label, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitPlainText(field.label, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -262,7 +261,7 @@
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
                     // The label comes from the number of created manifests; for example, a created
                     // list of three entries feeds 3 into countLabel together with the suffix text.
-                    TextComposables.text(RecomposeHelper.countLabel(result.created.size(), " manifest dibuat"), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitPlainText(RecomposeHelper.countLabel(result.created.size(), " manifest dibuat"), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -304,73 +303,7 @@
                         RecomposeHelper.updateKeyHash(keyHash, composer, keyHash, keyHashSetter);
                     }
                     ComposeUtils.applyUpdate(composer, materialized, NodeOps.SET_MODIFIER);
-                    boolean clean = beritaAcara.clean;
-                    List overage = beritaAcara.overage;
-                    List shortage = beritaAcara.shortage;
-                    // A clean report shows a single green line. Otherwise an amber summary of the
-                    // shortage and overage counts is followed by one red line per shortage and one
-                    // orange line per overage.
-                    if (clean) {
-                        // Each branch has its own replace-group key, so the composer treats the
-                        // two layouts as distinct when clean flips.
-                        composer.startReplaceGroup(-392661811);
-                        UiComponents.IconLabel("Fisik sesuai manifest \u2014 tidak ada selisih.", null, StatusColor.GREEN, null, composer, 390, 10);
-                        composer.endGroup(false);
-                    } else {
-                        composer.startReplaceGroup(712509036);
-                        UiComponents.IconLabel(RecomposeHelper.joinCounts(shortage.size(), overage.size(), "Kurang: ", " \u00b7 Lebih: "), null, StatusColor.AMBER, null, composer, 384, 10);
-                        // This inner group wraps only the shortage loop and is closed before the
-                        // overage loop. The overage lines sit directly in the outer replace group,
-                        // which the endGroup after that loop closes.
-                        composer.startReplaceGroup(-392652689);
-                        for (BaEntry baEntry : (List<BaEntry>) shortage) {
-                            // Label prefers bag, then koli code, then AWB.
-                            String shortageLabel = baEntry.bag;
-                            if (shortageLabel == null) {
-                                shortageLabel = baEntry.koliCode;
-                                if (shortageLabel == null) {
-                                    shortageLabel = baEntry.awb;
-                                    if (shortageLabel == null) {
-                                        shortageLabel = "-";
-                                    }
-                                }
-                            }
-                            JsonElement incident = baEntry.incident;
-                            String suffix;
-                            // The incident JSON is turned into text, stripped of surrounding
-                            // double quotes and wrapped in parentheses. A null incident, or a null
-                            // from concat, leaves the suffix empty; for example, an incident
-                            // string "damaged" yields the line KURANG followed by the label and
-                            // then (damaged).
-                            if (incident == null || (suffix = Helpers.concat(" (", StringUtils.trim(incident.toString(), '"'), ")")) == null) {
-                                suffix = "";
-                            }
-                            String line = Helpers.concat("KURANG ", shortageLabel, suffix);
-                            // Typography is read from the theme local on each iteration, giving
-                            // every line the small text style.
-                            TextStyling style = ((AppTypography) composer.consume(ThemeLocal.typography)).small;
-                            TextComposables.text(line, null, StatusColor.RED.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-                        }
-                        composer.endGroup(false);
-                        for (BaEntry baEntry2 : (List<BaEntry>) overage) {
-                            // Uses the same bag, koli code, AWB and then dash fallback as the
-                            // shortages, but overage lines carry no incident suffix.
-                            String overageLabel = baEntry2.bag;
-                            if (overageLabel == null) {
-                                overageLabel = baEntry2.koliCode;
-                                if (overageLabel == null) {
-                                    overageLabel = baEntry2.awb;
-                                    if (overageLabel == null) {
-                                        overageLabel = "-";
-                                    }
-                                }
-                            }
-                            String line = "LEBIH ".concat(overageLabel);
-                            TextStyling style = ((AppTypography) composer.consume(ThemeLocal.typography)).small;
-                            TextComposables.text(line, null, StatusColor.ORANGE.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
-                        }
-                        composer.endGroup(false);
-                    }
+                    emitReportBody(beritaAcara, composer);
                     // Closes the column node opened by startReusableNode, after all of its
                     // children have been emitted.
                     composer.endGroup(true);
@@ -384,7 +317,7 @@
                 NodeComposer composer = (NodeComposer) first;
                 int flags = (Integer) second;
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
-                    TextComposables.text(StringConcat.join("Lanjutkan ", row.code), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitPlainText(StringConcat.join("Lanjutkan ", row.code), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -397,7 +330,7 @@
                 if (composer.shouldRender(flags & 1, (flags & 3) != 2)) {
                     // A result equal to DELIVERED is labelled POD, and any other result, including
                     // null, gets the other wording. The AWB follows after a space.
-                    TextComposables.text(StringConcat.join("Bukti ", Intrinsics.areEqual(item.result, "DELIVERED") ? "POD" : "gagal antar", " ", item.awb), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitPlainText(StringConcat.join("Bukti ", Intrinsics.areEqual(item.result, "DELIVERED") ? "POD" : "gagal antar", " ", item.awb), composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -413,7 +346,7 @@
                     if (vehicle == null || (odometer = vehicle.odometer) == null || (text = ComposableParams.prefix(odometer.longValue(), "\u2265 ")) == null) {
                         text = "";
                     }
-                    TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    emitPlainText(text, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -641,4 +574,82 @@
             }
         }
     }
+
+    /**
+     * Emits text in the default style, with every styling argument left at its zero or null value.
+     * Opens no group of its own, so it must be called inside a group that shouldRender approved.
+     */
+    private static void emitPlainText(String text, NodeComposer composer) {
+        TextComposables.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+    }
+
+    /**
+     * Emits one small line of a berita acara in the given color. Typography is read from the theme
+     * local for each line.
+     */
+    private static void emitReportLine(String line, long color, NodeComposer composer) {
+        TextStyling style = ((AppTypography) composer.consume(ThemeLocal.typography)).small;
+        TextComposables.text(line, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0, 65530);
+    }
+
+    /**
+     * Emits the children of the berita acara column. A clean report shows a single green line.
+     * Otherwise an amber summary of the shortage and overage counts is followed by one red line
+     * per shortage and one orange line per overage.
+     */
+    private static void emitReportBody(BeritaAcara beritaAcara, NodeComposer composer) {
+        List overage = beritaAcara.overage;
+        List shortage = beritaAcara.shortage;
+        // Each branch has its own replace-group key, so the composer treats the two layouts as
+        // distinct when clean flips.
+        if (beritaAcara.clean) {
+            composer.startReplaceGroup(-392661811);
+            UiComponents.IconLabel("Fisik sesuai manifest \u2014 tidak ada selisih.", null, StatusColor.GREEN, null, composer, 390, 10);
+            composer.endGroup(false);
+        } else {
+            composer.startReplaceGroup(712509036);
+            UiComponents.IconLabel(RecomposeHelper.joinCounts(shortage.size(), overage.size(), "Kurang: ", " \u00b7 Lebih: "), null, StatusColor.AMBER, null, composer, 384, 10);
+            // This inner group wraps only the shortage loop and is closed before the overage loop.
+            // The overage lines sit directly in the outer replace group, which the endGroup after
+            // that loop closes.
+            composer.startReplaceGroup(-392652689);
+            for (BaEntry entry : (List<BaEntry>) shortage) {
+                emitReportLine(Helpers.concat("KURANG ", entryLabel(entry), incidentSuffix(entry)), StatusColor.RED.color, composer);
+            }
+            composer.endGroup(false);
+            // Overage lines deliberately carry no incident suffix.
+            for (BaEntry entry : (List<BaEntry>) overage) {
+                emitReportLine("LEBIH ".concat(entryLabel(entry)), StatusColor.ORANGE.color, composer);
+            }
+            composer.endGroup(false);
+        }
+    }
+
+    /** Names an entry by its bag, then koli code, then AWB, and by a dash when it has none. */
+    private static String entryLabel(BaEntry entry) {
+        if (entry.bag != null) {
+            return entry.bag;
+        }
+        if (entry.koliCode != null) {
+            return entry.koliCode;
+        }
+        if (entry.awb != null) {
+            return entry.awb;
+        }
+        return "-";
+    }
+
+    /**
+     * Turns the incident JSON into text, stripped of surrounding double quotes and wrapped in
+     * parentheses after a space; an incident string "damaged" gives (damaged). A null incident, or
+     * a null from concat, gives an empty suffix.
+     */
+    private static String incidentSuffix(BaEntry entry) {
+        JsonElement incident = entry.incident;
+        if (incident == null) {
+            return "";
+        }
+        String suffix = Helpers.concat(" (", StringUtils.trim(incident.toString(), '"'), ")");
+        return suffix == null ? "" : suffix;
+    }
 }
